A remote image view reused for a new address can lose the picture it is showing when the load for its previous address fails late. Late results for an address the view has left, or that has been cleared, should have no effect on it, so the picture always matches the current address.

onImageLoaded looks at localUri before it looks at url. When localUri is null it calls showDefaultBitmap at once, and only the success branch compares url with imageUrl. The comment there even states that a failure counts whatever URL it was for. A success for an old address is therefore ignored, while a failure for the same old address wipes the view. Clearing has a related gap: setImageUrl(null) resets imageUrl and shows the default bitmap, but nothing in that branch withdraws the request already under way, so the view can still be called back for it.

Take a view whose imageUrl is "b" and which already shows b's picture. If onImageLoaded("a", null) arrives, the present code replaces that picture with the default bitmap, and nothing in the method brings it back. With the address compared first, the call returns and b's picture stays. For onImageLoaded("b", null) both versions show the default bitmap, which is right, since the current load did fail.

I want a single check at the top that covers both outcomes, rather than a second comparison inside the failure branch, because the rule is the same for each. I compare from imageUrl's side and test it for null first, so a cleared view ignores everything and a null url in a failure report cannot throw. A failure reported without its url would now be ignored too; the image service probably always passes the url, but that still has to be checked. For clearing, I reuse requestImage instead of calling the service directly: with no URL set it only removes the registration. It has to run after imageUrl becomes null, otherwise it would ask for the old address again.

The tutorial screens only call setImageUrl with a user's image address, so they need no change. A test should pin down that a stale failure leaves the picture alone, that a current failure shows the default bitmap without notifying the listener, that a current success still notifies it, and that setImageUrl(null) removes the view as a client without starting a fetch.

@@ -58,6 +58,8 @@
     public void setImageUrl(final String url) {
         if (url == null) {
             this.imageUrl = null;
+            // With no URL set this fetches nothing and only removes the earlier registration.
+            this.requestImage();
             this.showDefaultBitmap();
         } else if (!url.equals(this.imageUrl)) {
             this.imageUrl = url;
@@ -83,12 +85,16 @@
 
     @Override
     public void onImageLoaded(final String url, final String localUri) {
-        // A failed load shows the default bitmap, whatever URL it was for.
+        // Results for a URL that is no longer current are ignored, failed loads included.
+        if (this.imageUrl == null || !this.imageUrl.equals(url)) {
+            return;
+        }
+
         if (localUri == null) {
+            // The load for the current URL failed.
             this.showDefaultBitmap();
-        } else if (url.equals(this.imageUrl)) {
-            // Goes through the shared cache by local uri; results for a URL that is no longer
-            // current are ignored.
+        } else {
+            // Goes through the shared cache by local uri.
             super.setImageURI(localUri);
 
             if (this.imageLoadedListener != null) {
